An OrgType built from a type code can only stand for one organisation type or for all of them. Let callers build one from several codes, so an organisation list can be narrowed to, say, dealers and stores together. Single codes must behave as before, and an unmapped code should still mean all types.

The field comment states the limit: after the int constructor, m_value holds one flag bit or OrgType_All. The only other constructor here copies the raw value of an existing instance, so it cannot widen anything. Yet the value is a set of bits, and the comment in getName already allows for "any combined value". What is missing is a way to create one. This matters because getOrgListSimple takes an OrgType and NetDataTask turns an OrgType into a string through getStringValue, so the type probably acts as a list filter.

I add a constructor that takes a first code and then any number of further ones. Requiring the first code means an empty call does not compile, so no instance can start out matching nothing. A method that adds types to an existing object would also work, but it would let a filter change after it has been handed over. Accepting raw flag values in the int constructor is worse, because a number like 4 would then be both a code and a bit.

Each further code goes through the int constructor and its bits are OR-ed in, so the mapping stays in one place. Existing calls such as new OrgType(type) keep resolving to the int constructor, since Java considers variable-arity constructors last. An unmapped code becomes OrgType_All, as it does alone, so it widens the whole combination. For codes 3 and 4, today the choice is new OrgType(3) or new OrgType(4), one bit each; new OrgType(3, 4) holds both bits, and getStringValue gives "3,4".

getName still falls to its placeholder for a combined value, which I leave alone. The field comment has to change, as several bits become a normal state. Tests should pin the 3 and 4 case, a repeated code, and an unmapped code next to a valid one. If instances are serialized across app versions, the default version id also needs checking, because a new constructor alters it.

@@ -26,7 +26,8 @@
 	public static final int OrgType_All = 0xFFFF;
 
 	/**
-	 * Holds one flag bit or OrgType_All after the int constructor; it is never left at zero by it.
+	 * Holds one flag bit or OrgType_All after the int constructor, and possibly several flag bits
+	 * after the constructor that takes more than one code; neither of them leaves it at zero.
 	 */
 	private int m_value = 0;
 
@@ -77,6 +78,18 @@
 	 */
 	public OrgType(OrgType type) {
 		m_value = type.m_value;
+	}
+
+	/**
+	 * Combines several external codes into one value, so codes 3 and 4 make getStringValue return
+	 * "3,4". Each code is mapped as in the int constructor, which means that a single unmapped code
+	 * turns the whole value into OrgType_All.
+	 */
+	public OrgType(int type, int... moreTypes) {
+		this(type);
+		for (int code : moreTypes) {
+			m_value |= new OrgType(code).m_value;
+		}
 	}
 
 	//通过值获取name
